The relay ignores everything about a segment request except the URL. Every segment goes back as 200 with type video/mp2t and no length. The player's Range header is never sent upstream, so byte-range playlists (one media file cut into ranges) get the whole file each time and cannot play. fMP4, audio and subtitle segments are labelled as transport stream. Any upstream error, even a plain 404, becomes a 500. Relayed resources should keep their upstream partial-content status, Content-Range and length, and get a sensible MIME type. A missing upstream resource should read as missing.

Both places in serve that fetch a segment run the same sequence. One is the /htproxy/ branch without a url parameter, the other is the fallback that appends the request path to the stream's protocol, host and port. Each opens a URLConnection and copies the urlResult headers onto it. It calls getInputStream and wraps the stream in newChunkedResponse(Response.Status.OK, "video/mp2t", stream) with an Access-Control-Allow-Origin header. Any exception, including the IOException that getInputStream throws for an HTTP error status, is caught and turned into get500().

That is enough for a classic TS-only stream, but the relay loses information in three ways. First, nothing the player sends is forwarded, so a Range header stays here. HLS playlists that use byte ranges point every segment at one large file and expect the player to fetch slices with Range. Take a request for /htproxy/HTTPS_ followed by a host and /v/main.mp4, carrying "Range: bytes=0-1023". The upstream gets no Range and answers 200 with the whole file. The proxy relays that as 200 chunked, and the player, expecting 1024 bytes from offset 0, gets megabytes it cannot place. Seeking inside progressive media relayed through the fallback branch breaks the same way.

Second, the status and headers of the upstream answer are dropped. Even when the upstream sends 206, the player sees 200 without Content-Range. Because the response is always chunked, the player never learns the length either, which hurts buffering estimates.

Third, the type is fixed at video/mp2t. A request ending in seg12.m4s, an init.mp4, an .aac rendition or a .vtt subtitle track all go out as transport stream. Receivers that check the type before choosing a demuxer will refuse or misparse them.

Error handling is blunt too. An upstream 404 makes getInputStream throw, the inner catch returns get500(), and the player sees a server fault instead of a missing resource. It may then retry a segment that will never exist.

Since both fetch blocks are identical apart from indentation and one comment, I will replace them with one private method, relaySegment(session, tsUrl, headers). Both branches then call it after building tsUrl. Fixing the behaviour twice would invite the two paths to drift. The method does what the blocks did and moves the "Ts url:" chunkLog inside so each branch still logs it. It opens the connection as HttpURLConnection rather than URLConnection, because it needs getResponseCode. It copies the urlResult headers as before. Then it reads "range" from session.getHeaders() (NanoHTTPD keeps request header names in lower case) and, if present and not blank, sets it upstream as Range. Everything before that point is unchanged: the playlistHosts check in the /htproxy/ branch still runs before the call and still returns get404() when the authority is unknown.

After the request goes out, the method looks at the response code. A 404 gives get404(). A 416 is the answer to a bad Range, so it is passed on as Response.Status.RANGE_NOT_SATISFIABLE with the upstream Content-Range and the CORS headers, and a short HTML body in the same style as get404 and get500. Any other code of 400 or above logs with Logs.error, disconnects and returns get500(), which is what the player saw before for those cases. Below 400, a 206 maps to Response.Status.PARTIAL_CONTENT and everything else to Response.Status.OK. That keeps today's 200 for ordinary answers, and a cross-protocol redirect that HttpURLConnection does not follow still comes through as before. Exceptions still print their stack trace, go to Logs.logException and return get500().

For the body, I read the Content-Length header field and parse it as a long. I avoid getContentLengthLong because it needs a newer Android API level than the rest of this code assumes. If the header is there and parses, the response is newFixedLengthResponse(status, mime, stream, length); otherwise it stays newChunkedResponse as today. Either way the stream is passed through and not buffered. I do not add a Content-Length header by hand, since NanoHTTPD writes one for fixed-length responses. Content-Range and Accept-Ranges are copied when the upstream sends them, through a small copyHeader helper that skips absent fields. Browser-based receivers cannot read those headers across origins unless they are exposed, so next to Access-Control-Allow-Origin I add Access-Control-Expose-Headers listing Content-Range, Accept-Ranges and Content-Length.

For the MIME type I considered trusting the upstream Content-Type, since the connection already has it. Many CDNs send application/octet-stream or text/plain for media, and some streams hide segments behind misleading types. Passing those through would break playback that works today. Instead a static SEGMENT_TYPES table maps extensions to types: ts, m4s, mp4, m4v, m4a, aac, mp3, vtt, webvtt, m3u8 and key. getSegmentMimeType strips any query or fragment from tsUrl and takes the text after the last dot, but only if that dot comes after the last slash. It lower-cases that with Locale.US and looks it up. A missing or unknown extension falls back to video/mp2t. Extensionless segment paths, and anything this table does not know, therefore get exactly the type they get now. With the example above, seg12.m4s goes from video/mp2t to video/iso.segment, and a .ts path stays video/mp2t.

Edge cases to keep in mind: a URL with no path, where the only dot is in the host, yields an extension that is not in the table, so the default applies. A blank Range header is not forwarded. If the upstream ignores Range and answers 200 with the full body, the player gets 200 and the full length, which is a legitimate HTTP answer it can handle. An unparsable Content-Length falls back to chunked. The stream URL is always http or https, so the cast to HttpURLConnection holds. If it ever were not, the ClassCastException lands in the catch and gives a 500, as a failing fetch does today.

Other things have to move with this. The imports lose URLConnection and gain HttpURLConnection and Locale. The header comment of the class promised only that urlResult headers go upstream, so it now also has to describe Range forwarding, status and header relay, the extension-based type and the 404/416 pass-through. The comment inside the /htproxy/ branch about chunked streaming is no longer true as written, because a known length now gives a fixed-length response, so I rephrase it at the call site.

Callers of the server, that is the players on the network, will notice these changes. Byte-range requests now get 206 with Content-Range. Responses carry a length when the upstream gives one. Non-TS segments get matching types. An upstream 404 or 416 is no longer disguised as 500. The playlist path with the url parameter, getProxyEndpoint, setUrlResult and the constructor are untouched.

A test should pin down the type table through getSegmentMimeType. Cases: a .ts path, an upper-case .M4S path, a path with a query after the extension, an extensionless path and a host-only URL; the last two should give video/mp2t. Against a local upstream, it should check that a request with "Range: bytes=0-9" comes back as 206 with the upstream Content-Range and a ten-byte fixed-length body. A request without Range should stay 200. An upstream 404 should give the "No encontrado" page, and an upstream 503 should still give the 500 page.

@@ -4,7 +4,10 @@
  * absolute URLs into path tokens, so the player sends its segment requests back here. Other
  * /htproxy/ requests fetch a segment, either relative to the stream's address or from a decoded
  * absolute URL whose host appeared in a playlist already served. Any other path is forwarded to
- * the stream's protocol, host and port. The headers from urlResult go on every upstream request.
+ * the stream's protocol, host and port. The headers from urlResult go on every upstream request,
+ * and so does the player's Range header. Relayed resources keep the upstream 200 or 206 status,
+ * Content-Range and Content-Length, and get a MIME type from their extension. An upstream 404 or
+ * 416 is passed on; other upstream errors give a 500.
  */
 package mx.obbevo.service;
 
@@ -19,11 +22,12 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +45,25 @@
     private static final Pattern PLAYLIST_HOST = Pattern.compile("HTTPS?_([^/\\s\"?#]+)");
     /** The hosts that the served playlists point at: absolute segment URLs are fetched only there. */
     private final Set<String> playlistHosts = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * MIME types of relayed resources by the extension of their path. Anything not listed is
+     * served as video/mp2t.
+     */
+    private static final Map<String, String> SEGMENT_TYPES = new HashMap<>();
+
+    static {
+        SEGMENT_TYPES.put("ts", "video/mp2t");
+        SEGMENT_TYPES.put("m4s", "video/iso.segment");
+        SEGMENT_TYPES.put("mp4", "video/mp4");
+        SEGMENT_TYPES.put("m4v", "video/mp4");
+        SEGMENT_TYPES.put("m4a", "audio/mp4");
+        SEGMENT_TYPES.put("aac", "audio/aac");
+        SEGMENT_TYPES.put("mp3", "audio/mpeg");
+        SEGMENT_TYPES.put("vtt", "text/vtt");
+        SEGMENT_TYPES.put("webvtt", "text/vtt");
+        SEGMENT_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        SEGMENT_TYPES.put("key", "application/octet-stream");
+    }
 
     private Response get404() {
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<h1>No encontrado</h1>El recurso no se encuentra disponible");
@@ -73,6 +96,31 @@
     }
 
     /**
+     * MIME type for a relayed resource, from the extension of its path. Paths without a known
+     * extension keep video/mp2t.
+     */
+    private static String getSegmentMimeType(String tsUrl) {
+        String path = tsUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String type = SEGMENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "video/mp2t";
+    }
+
+    /**
      * playlistHosts is not cleared here, so hosts collected from earlier playlists stay accepted.
      */
     public void setUrlResult(UrlResult urlResult, String urlResultFinalUrl) {
@@ -84,6 +132,87 @@
     public void stop() {
         super.stop();
         Logs.warn(TAG, "STOP");
+    }
+
+    /**
+     * Copies one upstream response header to the relayed response, if the upstream sent it.
+     */
+    private static void copyHeader(HttpURLConnection from, Response to, String name) {
+        String value = from.getHeaderField(name);
+        if (value != null) {
+            to.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Fetches tsUrl with the given headers and relays the body to the player without buffering.
+     * The player's Range header goes upstream too, so a 206 answer is passed on as 206 with its
+     * Content-Range. The response is fixed-length when the upstream gives a Content-Length and
+     * chunked otherwise. An upstream 404 or 416 is passed on as such; other upstream errors and
+     * exceptions give a 500.
+     */
+    private Response relaySegment(IHTTPSession session, String tsUrl, Map<String, String> headers) {
+        Logs.chunkLog(TAG, "Ts url: " + tsUrl);
+
+        try {
+            URL url = new URL(tsUrl);
+            HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
+            // NanoHTTPD keeps request header names in lower case.
+            Map<String, String> requestHeaders = session.getHeaders();
+            String range = requestHeaders != null ? requestHeaders.get("range") : null;
+            if (range != null && !range.trim().isEmpty()) {
+                conection.setRequestProperty("Range", range.trim());
+            }
+
+            int code = conection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                conection.disconnect();
+                return get404();
+            }
+            if (code == 416) {
+                Response nAux = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "<h1>416 Range Not Satisfiable</h1>El rango pedido no existe en el recurso");
+                copyHeader(conection, nAux, "Content-Range");
+                nAux.addHeader("Access-Control-Allow-Origin", "*");
+                nAux.addHeader("Access-Control-Expose-Headers", "Content-Range");
+                conection.disconnect();
+                return nAux;
+            }
+            if (code >= 400) {
+                Logs.error(TAG, "Upstream " + code + " for " + tsUrl);
+                conection.disconnect();
+                return get500();
+            }
+
+            InputStream stream = conection.getInputStream();
+            String mimeType = getSegmentMimeType(tsUrl);
+            Response.Status status = code == HttpURLConnection.HTTP_PARTIAL ? Response.Status.PARTIAL_CONTENT : Response.Status.OK;
+
+            long length = -1;
+            String lengthHeader = conection.getHeaderField("Content-Length");
+            if (lengthHeader != null) {
+                try {
+                    length = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException ignored) {
+                    length = -1;
+                }
+            }
+
+            Response nAux = length >= 0 ? newFixedLengthResponse(status, mimeType, stream, length) : newChunkedResponse(status, mimeType, stream);
+            copyHeader(conection, nAux, "Content-Range");
+            copyHeader(conection, nAux, "Accept-Ranges");
+            nAux.addHeader("Access-Control-Allow-Origin", "*");
+            nAux.addHeader("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges, Content-Length");
+            return nAux;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.logException(e);
+            return get500();
+        }
     }
 
     @Override
@@ -136,28 +265,9 @@
                             }
                         }
 
-                        Logs.chunkLog(TAG, "Ts url: " + tsUrl);
-
-                        try {
-                            URL url = new URL(tsUrl);
-                            URLConnection conection = url.openConnection();
-
-                            for (Map.Entry<String, String> header : headers.entrySet()) {
-                                conection.setRequestProperty(header.getKey(), header.getValue());
-                            }
-
-                            InputStream stream = conection.getInputStream();
-                            // The upstream body is streamed to the client in chunks and is not
-                            // buffered.
-                            Response nAux = newChunkedResponse(Response.Status.OK, "video/mp2t", stream);
-
-                            nAux.addHeader("Access-Control-Allow-Origin", "*");
-                            return nAux;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logs.logException(e);
-                            return get500();
-                        }
+                        // The upstream body is relayed without buffering, with the player's Range
+                        // header passed upstream.
+                        return relaySegment(session, tsUrl, headers);
                     }
                 } else {
                     return get404();
@@ -177,26 +287,7 @@
                 tsUrl =
                         originUrl.getProtocol() + "://" + originUrl.getHost() + ":" + originUrl.getPort() + session.getUri().replace("__PLUS__", "+");
 
-                Logs.chunkLog(TAG, "Ts url: " + tsUrl);
-
-                try {
-                    URL url = new URL(tsUrl);
-                    URLConnection conection = url.openConnection();
-
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        conection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-
-                    InputStream stream = conection.getInputStream();
-                    Response nAux = newChunkedResponse(Response.Status.OK, "video/mp2t", stream);
-
-                    nAux.addHeader("Access-Control-Allow-Origin", "*");
-                    return nAux;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logs.logException(e);
-                    return get500();
-                }
+                return relaySegment(session, tsUrl, headers);
             }
         } catch (Exception e) {
             // Anything the inner handlers don't catch, such as a malformed URL or a missing url=
